Edit mode on the collections and favourites screen loses track of what is selected. After selecting items on one tab and switching, the delete button still shows the first tab's count, although it acts on the tab now in view. After cancelling and re-entering edit mode, or after deleting, the first tap on select-all can clear instead of select. The delete count should always match the visible tab, select-all should select whenever that tab has nothing selected, and leaving edit mode should drop the selections on both tabs. The system back press should leave edit mode before it closes the screen.

The edit bar is one set of controls serving two lists. The flag editMode covers both tabs, currentPosition says which list the buttons act on, and checkedStates remembers, per tab, which way the next select-all tap goes. The count on the delete button comes from the adapter's item delegate. These four pieces only make sense together, yet each click handler updates its own subset of them, and switching tabs or pressing back updates none of the selection pieces.

The most misleading result is on a tab switch. switchTab ends by committing the transaction and assigning currentPosition, and nothing there touches tvDelete. Suppose five items are selected on tab 0, so the button reads "删除(5)". I switch to tab 1 and the button still reads "删除(5)", but a tap now runs deleteSelected(1) against the other list. A delete button that announces a number belonging to a list out of sight is the thing I most want gone.

The second problem is the select-all toggle. The handler computes isCheck purely as the negation of checkedStates for the current tab. The edit handler resets the delete label to "删除" but leaves checkedStates alone. So select-all on tab 0 stores true, cancel and edit again show the plain label, and the next select-all tap computes false, calls selectAll(false) and selects nothing. The user has to tap twice for no reason they can see.

That same reset also hides a question about the selection itself. The edit handler passes the mode to each delegate through setEditMode, and I do not know whether the delegate forgets its selected items at that point. If it does, the toggle is stale. If it does not, the label says nothing is selected while something is. Either way the screen is inconsistent, so I want the activity to ask for the outcome explicitly instead of depending on the answer.

Deleting has the toggle problem too. After select-all and delete, the label is recomputed from getSelectedCount, but the stored true stays. If the tab still has or later gains items, the next select-all tap tries to clear an empty selection. An empty list does the same: tapping select-all there stores true although nothing could be selected.

The rule that covers all of these is small: a tab with nothing selected has no toggle to undo. I put that into refreshSelection, which reads the visible tab's count, drops the checkedStates key when the count is zero, and writes the label. Select-all, delete, the mode change and the tab switch all finish by calling it, so there is one place that decides what the button says.

The refresh alone is not enough, because the selection can change between calls: a user can probably untick items one by one, and a delete may finish later than the call that starts it. So toggleSelectAll also checks the count at the moment of the tap. It selects when the count is zero or the stored toggle is false, and clears only when the toggle is true and something really is selected.

I considered dropping checkedStates and deriving the direction from the count only. That would change what a tap does with a partial selection: with two of five items ticked by hand and no earlier select-all, the present code selects the rest, while a count-only rule would clear the two. Comparing the selected count with the total would avoid that, but I would then need to trust the adapter's item count to mean selectable items, and in a list with several item types that is not safe to assume. Keeping the stored toggle and correcting it at zero preserves the useful behaviour.

For the mode itself I gather everything in applyEditMode, taking the wanted state as an argument. The tap handler passes the opposite of editMode, and back passes false. It clears checkedStates, walks both positions, calls selectAll(false) on any delegate that still reports selected items, then hands over the new mode. Clearing both tabs matters because a selection on the hidden one would otherwise survive a cancel unseen. The texts "取消" and "编辑" and the visibility of llBottom stay as they are.

Moving between tabs inside one edit session should not throw selections away, so switchTab only refreshes. It already calls setEditMode on the incoming fragment before the commit, and I place the refresh after currentPosition takes its new value; any earlier and it would count the tab being left. On a first visit the favourites fragment probably has no adapter yet, so the count must fall back to zero and the label to "删除". The existing handlers already tolerate a missing adapter, and selectedCountAt keeps that tolerance.

Back is the natural way out of a mode like this, and today it skips straight from the video player check to super.onBackPressed. With editMode on, the press now closes the session and returns. The player keeps its priority, since leaving a full-screen video is the more immediate thing on screen. With editMode off nothing changes. If the on-screen back control is routed through onBackPressed it gets the same treatment; that still has to be checked.

DiscoverItemFragment casts its host to DiscoverMineActivity, so the class keeps its name and its non-private surface. What it does with the reference I would check before merging: it may well update the delete label when a single item is ticked. That would fit, because refreshSelection reads the count afresh and never adds to a number of its own.

Working the examples through the new lines: five items selected on tab 0 give "删除(5)"; switching to tab 1 with nothing selected gives "删除", and returning gives "删除(5)" again provided the delegate keeps its selection across setEditMode. Select-all, cancel, edit, select-all now finds a count of zero and an empty checkedStates, so isCheck is true, the items are selected and the label reads "删除(5)" where the present code leaves it at "删除".

A test should pin those two sequences, plus three more: select-all followed by delete leaves the next select-all selecting; cancelling with selections on both tabs leaves both counts at zero; and a back press in edit mode hides the bottom bar without finishing the activity, while a second one finishes it. A case with two hand-ticked items and select-all is worth having as well, since it guards the partial-selection behaviour that a simpler toggle would lose.

@@ -3,8 +3,10 @@
  * DiscoverItemFragment, swapped by hiding and showing them in one container. initData adds the
  * first fragment and wires the click handlers. Tab clicks go through switchTab, which adds the
  * second fragment lazily. The edit, select-all and delete buttons share editMode, currentPosition
- * and the per-tab checkedStates, and act on the fragments' adapters. Video playback is stopped on
- * pause and can take the back press first.
+ * and the per-tab checkedStates, and act on the fragments' adapters. One edit session spans both
+ * tabs: applyEditMode opens and closes it, and refreshSelection keeps the delete label and the
+ * select-all toggle in step with the visible tab. Video playback is stopped on pause and can take
+ * the back press first. An open edit session takes it next.
  */
 package com.norlaro.module.discover.view.activity;
 
@@ -47,11 +49,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Select-all toggle per tab position. A missing key reads as false, so the first tap on a tab
-     * selects all.
+     * selects all. The key is dropped when the visible tab turns out to have nothing selected, and
+     * all keys are dropped when the edit mode changes.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     private int currentPosition = 0;
+    /**
+     * Shared by both tabs. Changed only through applyEditMode, so that the buttons, the adapters
+     * and the selections follow it.
+     */
     private boolean editMode = false;
 
     @Override
@@ -95,22 +102,8 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Each tap flips the mode for both tabs at once and resets the delete
-                        // label to its plain text without a count.
-                        editMode = !editMode;
-                        binding.tvEdit.setText(editMode ? "取消" : "编辑");
-                        binding.llBottom.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                        binding.tvDelete.setText("删除");
-                        //切换编辑状态，同步到所有fragment
-                        for (int i = 0; i < fragments.size(); i++) {
-                            DiscoverItemFragment fragment = (DiscoverItemFragment) fragments.get(i);
-                            if (fragment != null) {
-                                DiscoverMultiItemAdapter adapter = fragment.getAdapter();
-                                if (adapter != null) {
-                                    adapter.getItemDelegate().setEditMode(editMode);
-                                }
-                            }
-                        }
+                        // Each tap flips the mode for both tabs at once.
+                        applyEditMode(!editMode);
                     }
                 });
 
@@ -118,22 +111,7 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Acts only on the visible tab. The index is valid because currentPosition
-                        // only ever takes 0 or 1.
-                        DiscoverItemFragment fragment = (DiscoverItemFragment) fragments.get(currentPosition);
-                        if (fragment != null) {
-                            DiscoverMultiItemAdapter adapter = fragment.getAdapter();
-                            if (adapter != null) {
-                                // Alternates per tab: the first tap on tab 0 stores true and
-                                // selects all, and a second tap stores false and clears. The label
-                                // then shows the count, for example 5 selected items append "(5)".
-                                boolean isCheck = !checkedStates.get(currentPosition);
-                                checkedStates.put(currentPosition, isCheck);
-                                adapter.getItemDelegate().selectAll(isCheck);
-                                int count = adapter.getItemDelegate().getSelectedCount();
-                                binding.tvDelete.setText(count == 0 ? "删除" : "删除(" + count + ")");
-                            }
-                        }
+                        toggleSelectAll();
                     }
                 });
 
@@ -141,22 +119,58 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        DiscoverItemFragment fragment = (DiscoverItemFragment) fragments.get(currentPosition);
-                        if (fragment != null) {
-                            DiscoverMultiItemAdapter adapter = fragment.getAdapter();
-                            if (adapter != null) {
-                                // Deletes the selected items of the visible tab, passing its
-                                // position. The label is then refreshed from the adapter's new
-                                // selected count.
-                                adapter.getItemDelegate().deleteSelected(currentPosition);
-                                int count = adapter.getItemDelegate().getSelectedCount();
-                                binding.tvDelete.setText(count == 0 ? "删除" : "删除(" + count + ")");
-                            }
-                        }
+                        deleteSelection();
                     }
                 });
     }
 
+    /**
+     * Opens or closes the edit session for both tabs at once. Every session starts and ends with
+     * nothing selected, on the hidden tab as well as on the visible one.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        binding.tvEdit.setText(enabled ? "取消" : "编辑");
+        binding.llBottom.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        checkedStates.clear();
+        //切换编辑状态，同步到所有fragment
+        for (int i = 0; i < fragments.size(); i++) {
+            DiscoverMultiItemAdapter adapter = adapterAt(i);
+            if (adapter != null) {
+                if (adapter.getItemDelegate().getSelectedCount() > 0) {
+                    adapter.getItemDelegate().selectAll(false);
+                }
+                adapter.getItemDelegate().setEditMode(enabled);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Acts only on the visible tab. Taps alternate between selecting all and clearing, but a tab
+     * with nothing selected is always selected, whatever the stored toggle says.
+     */
+    private void toggleSelectAll() {
+        DiscoverMultiItemAdapter adapter = adapterAt(currentPosition);
+        if (adapter == null) return;
+
+        boolean isCheck = selectedCountAt(currentPosition) == 0 || !checkedStates.get(currentPosition);
+        checkedStates.put(currentPosition, isCheck);
+        adapter.getItemDelegate().selectAll(isCheck);
+        refreshSelection();
+    }
+
+    /**
+     * Deletes the selected items of the visible tab, passing its position.
+     */
+    private void deleteSelection() {
+        DiscoverMultiItemAdapter adapter = adapterAt(currentPosition);
+        if (adapter == null) return;
+
+        adapter.getItemDelegate().deleteSelected(currentPosition);
+        refreshSelection();
+    }
+
     private void onCollectionTabClick() {
         switchTab(0);
     }
@@ -166,8 +180,37 @@
     }
 
     /**
+     * Brings the delete label and the select-all toggle in line with the visible tab. The label
+     * shows the count, for example 5 selected items append "(5)". With nothing selected there is
+     * nothing to clear, so the toggle goes back to selecting.
+     */
+    private void refreshSelection() {
+        int count = selectedCountAt(currentPosition);
+        if (count == 0) {
+            checkedStates.delete(currentPosition);
+        }
+        binding.tvDelete.setText(count == 0 ? "删除" : "删除(" + count + ")");
+    }
+
+    /**
+     * Counts 0 for a tab whose list has not been set up yet.
+     */
+    private int selectedCountAt(int position) {
+        DiscoverMultiItemAdapter adapter = adapterAt(position);
+        return adapter == null ? 0 : adapter.getItemDelegate().getSelectedCount();
+    }
+
+    /**
+     * Returns null while the fragment at the position has no adapter.
+     */
+    private DiscoverMultiItemAdapter adapterAt(int position) {
+        DiscoverItemFragment fragment = (DiscoverItemFragment) fragments.get(position);
+        return fragment == null ? null : fragment.getAdapter();
+    }
+
+    /**
      * Button highlighting is updated even when the current tab is tapped again, but the fragment
-     * swap happens only when the position changes.
+     * swap and the refresh of the delete label happen only when the position changes.
      */
     private void switchTab(int position) {
         this.binding.btnDingyue.setSelected(false);
@@ -199,6 +242,8 @@
         ft.hide(fragments.get(currentPosition));
         ft.commitAllowingStateLoss();
         currentPosition = position;
+        // Until here the delete label carries the count of the tab just left.
+        refreshSelection();
     }
 
     @Override
@@ -208,6 +253,11 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        // An open edit session is closed before the activity is.
+        if (editMode) {
+            applyEditMode(false);
+            return;
+        }
         super.onBackPressed();
     }
 
